The future returned by renderStablePng can stay pending forever. When a retry pass is started from the asyncExec callback and captureUntilStable or captureSnapshot throws (the thread check fails, or the timer cannot be scheduled), the exception goes into the SWT event loop and nothing reaches the caller. The pool then waits forever on a renderer it never gets back. Every started render should settle its future: normally with the PNG bytes, and exceptionally when a capture pass cannot be started. One visible change follows from this. If scheduling the very first capture fails, renderStablePng returns a failed future instead of throwing.

renderStablePng checks that it runs on the FX thread, creates a CompletableFuture and hands it to captureUntilStable. That method owns the future from then on. It calls captureSnapshot() and attaches a whenComplete callback. The callback encodes and hashes the image on the executor, then posts back to the SWT thread with Display.getDefault().asyncExec. There it either starts another pass with captureUntilStable(result, newHash, currentTry + 1) or completes the future with the bytes.

Most failures already reach result. A failed capture arrives as ex in whenComplete and is passed to completeExceptionally. Encoding or hashing errors land in the executor task's catch and go through SwtUtils.complete. Two paths slip past all of this, and both are synchronous throws.

The first is the thread check at the top of captureUntilStable. It throws IllegalThreadStateException instead of reporting to result. On the first pass this can't fire, because renderStablePng has just made the same check. On a retry, though, the call runs inside the asyncExec runnable on the SWT thread. If that thread is not the FX application thread, the exception escapes the runnable into the SWT event loop. result is never touched.

The second is captureSnapshot itself. It has its own thread check, and it calls Display.getDefault().timerExec outside any try block, so either can throw before its future is returned. On a retry that throw again lands in the event loop. On the first pass it propagates out of renderStablePng after result has been created and then dropped.

This matters because the pool calls renderStablePng().whenComplete(...) and clears the scene in that callback. It probably also returns the renderer to its idle deque there. A pending future therefore leaks a renderer for good. After enough leaks, the ten pooled renderers are all stuck.

Take an example. Passes 0 and 1 produce different hashes, so with currentTry at 1 the test newHash != prevHash && currentTry <= 5 holds, and captureUntilStable(result, newHash, 2) runs inside asyncExec. If that call throws, result stays incomplete today. After the fix, the exception is caught in the runnable and result completes exceptionally with it. If nothing throws, the pass proceeds exactly as before, and a stable pair of hashes still ends in result.complete(data).

I considered moving every check into captureSnapshot and making it return a failed future instead of throwing. But captureSnapshot is public and may have other callers that rely on the synchronous IllegalThreadStateException. I want its contract unchanged. I also considered turning the thread check in captureUntilStable into an exceptional completion. But its only risky caller is the asyncExec runnable, and guarding that runnable covers both the check and anything else the retry throws.

So the fix has two guards. First, captureUntilStable calls captureSnapshot inside a try and completes result exceptionally when it throws. This covers the first pass started from renderStablePng, which therefore now returns an already failed future instead of throwing when the timer cannot be scheduled. The thread check in renderStablePng still throws synchronously as before. Second, the body of the asyncExec runnable is wrapped so that anything it throws goes to result.completeExceptionally. We are already on the UI thread there, so completing directly matches how captureSnapshot's own catch completes its future.

The "Perform the first capture pass" comment is wrong for retries, so it becomes a neutral description. The javadoc on renderStablePng should also say that the future can complete exceptionally. A test should run a renderer whose display cannot schedule timers and assert that the returned future is completed exceptionally rather than thrown or left pending. It should also force a retry to run off the FX thread and check that the future fails with IllegalThreadStateException.

@@ -80,7 +80,7 @@
 
     /**
      * Must be called on the FX thread; the future completes after two equal captures or once
-     * retries run out.
+     * retries run out, and completes exceptionally if a capture pass fails or cannot be started.
      */
     public CompletableFuture<byte[]> renderStablePng() {
 
@@ -99,8 +99,18 @@
             throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
         }
 
-        // Perform the first capture pass.
-        captureSnapshot().whenComplete((img, ex) -> {
+        // Schedule this capture pass; a failure to do so must still settle the caller's future.
+        CompletableFuture<BufferedImage> capture;
+        try {
+            capture = captureSnapshot();
+        }
+        catch (Exception e) {
+            result.completeExceptionally(e);
+            return;
+        }
+
+        // Perform the capture pass.
+        capture.whenComplete((img, ex) -> {
 
             if (ex != null) {
                 result.completeExceptionally(ex);
@@ -121,13 +131,20 @@
                     // Complete our waitable on the SWT main UI thread.
                     Display.getDefault().asyncExec(() -> {
 
-                        // If the image is not yet stable, and we have tries left, make another snapshot.
-                        if (newHash != prevHash && (currentTry <= 5))
-                            captureUntilStable(result, newHash, currentTry + 1);
-
-                        // Otherwise, complete our future.
-                        else
-                            result.complete(data);
+                        try {
+
+                            // If the image is not yet stable, and we have tries left, make another snapshot.
+                            if (newHash != prevHash && (currentTry <= 5))
+                                captureUntilStable(result, newHash, currentTry + 1);
+
+                            // Otherwise, complete our future.
+                            else
+                                result.complete(data);
+                        }
+                        catch (Exception e) {
+                            // Anything thrown here would be lost in the event loop; hand it to the caller instead.
+                            result.completeExceptionally(e);
+                        }
                     });
                 }
                 catch (Exception e) {
